Games that use the Xiaomi wrapper cannot tell when the player has logged in. The login listener type has no methods, the one-argument init always logs in with no listener, and the retry button in the "please log in" dialog drops whatever listener was passed. The account the SDK returns is thrown away, so a game cannot read the player's uid or session.

Callers should be told when login succeeds, with the account, and each time an attempt fails. The account should also be available afterwards. A game that uses the automatic init-then-login flow needs the same reporting. Existing callers must keep working unchanged.

Today `login` hands `miLogin` a callback that logs the code. For any nonzero code it shows a dialog that cannot be cancelled, and the dialog's button calls `login(activity, null)`. When the code is 0 nothing else happens. The `miAccountInfo` argument the SDK supplies is never read. `LoginListener` is an empty interface, so even a caller that passes one gets no calls back. The retry path also replaces the caller's listener with null. In practice login works, but the game never learns about it. It cannot tell when to leave a loading screen, and it cannot get the account it would need to talk to its own server.

The one-argument `init` makes this worse. Its default `InitProcessListener` starts `login(activity, null)` when the splash ends, so the convenience path cannot carry a listener at all. A game that wants the automatic chain and also wants to know the outcome would have to copy that anonymous listener into its own code.

I want `LoginListener` to get two callbacks: one on success with the `MiAccountInfo`, and one for each failed attempt with its code. I add them as `default` methods with empty bodies. That way any class that already implements the empty interface still compiles, and a listener overrides only what it needs. The file already uses lambdas, so the build targets Java 8 language features, and Android's desugaring handles default methods. I name the failure callback `onLoginFailed` rather than something about retrying, because the game does not decide whether a retry happens. The wrapper's dialog does that.

Next, the last successful account should be kept. I add a private static field and a public getter `getAccountInfo`. This fits how the class already holds `APPID` and `APPKEY` as statics, since the whole wrapper is a static facade. The field is written from the SDK callback, and that callback is probably not on the UI thread: the existing code wraps the dialog in `runOnUiThread` for a reason. Games may read the field from anywhere, so I make it `volatile`. A successful login stores the account. A nonzero code clears it to null, so after a failed re-login the getter does not report a stale account as current.

For the automatic flow I considered an overload `init(Activity, LoginListener)`. That would make any `init(activity, null)` call ambiguous, because null fits both `InitProcessListener` and `LoginListener`, and it would stop compiling. So I add a separately named method, `initAndLogin(Activity, LoginListener)`. The old one-argument `init` becomes a one-line delegate that passes null. Its behaviour stays the same: same default init listener, same login at splash end, no listener. `initAndLogin` moves the anonymous `InitProcessListener` into its own body and passes its `loginListener` to `login`. The two-argument `init` is untouched, so callers that drive login themselves keep full control.

In `login`, the nonzero branch keeps its dialog. The retry button now calls `login(activity, listener)`, so the listener stays attached through any number of retries. `onLoginFailed(code)` is called inside the same `runOnUiThread` block just before the dialog is built, which puts it on the UI thread and ahead of the prompt. A game can then update its own UI before the modal appears. The success branch stores the account, then posts `onLoginSuccess(miAccountInfo)` with `runOnUiThread`, so both callbacks share one threading rule and game code can touch views directly. Both branches check the listener for null, because the one-argument `init` still passes null.

An example makes the difference concrete. Suppose a game calls `initAndLogin(activity, l)` and the player logs in on the first try, so the SDK calls back with code 0 and an account. Under the present code the nearest equivalent, `init(activity)`, logs "xiaomi login 0" and nothing else, and the account is lost. With the change the same log line appears, `getAccountInfo()` returns that account, and `l.onLoginSuccess` receives it on the UI thread.

Now suppose the player dismisses the SDK's login and the callback reports, say, code -1, then logs in after pressing the dialog button. Today the dialog appears, the button calls `login(activity, null)`, and the second attempt succeeds silently with no listener. With the change `l.onLoginFailed(-1)` fires and the dialog appears. The button calls `login(activity, l)`, and on the second attempt's code 0 `l.onLoginSuccess` fires with the account, which `getAccountInfo()` now also returns.

The `miLogin` lambda parameters `code` and `miAccountInfo` are never reassigned, so they are effectively final and can be captured by the nested `runOnUiThread` lambdas. The parameter type is the SDK's `MiAccountInfo` from the `entry` package, beside the `MiAppInfo` the file already imports, so one import is needed. The existing `if (code != 0)` check stays as the condition. I add an `else` branch rather than an early return, which keeps the shape of the method close to what it is now.

There are edge cases. If `login` is called twice at once, each call carries its own listener and whichever finishes last decides the stored account. That is the same last-writer behaviour the SDK itself has, and I do not try to serialise it. A listener that throws inside a callback would throw on the UI thread. That is the game's own bug, and catching it here would hide it. `onUserAgreed` is still called at the start of every `login`, as the comment in `init` says, so nothing there needs to change.

Two comments need updating. The file header describes the one-argument init and the dialog loop, and it should now mention `initAndLogin`, the stored account, and how the listener is called. The comment above the dialog says the button "calls login again"; it now does so with the same listener, and I say so. The comment on the default listener inside the moved block stays true as written.

Tests should pin down several things. A code-0 callback stores the account and calls `onLoginSuccess` exactly once on the main looper. A nonzero code clears the stored account, calls `onLoginFailed` with that exact code before the dialog is shown, and a press of the dialog button starts a new `miLogin` with the same listener instance. `init(activity)` still reaches `login` with a null listener and does not crash on either branch. A class that implements `LoginListener` without overriding anything still compiles and receives both callbacks as no-ops.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MiCommplatform SDK: stores an app ID and key, initializes the SDK with them, forwards
  * its init callbacks and drives login. setAppid and setAppkey must run before init, because init
- * reads the static fields when it builds MiAppInfo. The one-argument init chains straight into
- * login once the splash ends, and login keeps showing a blocking dialog until the SDK reports code
- * 0. init also registers an activity listener that routes the back button to the SDK's exit flow.
+ * reads the static fields when it builds MiAppInfo. The one-argument init and initAndLogin chain
+ * straight into login once the splash ends, and login keeps showing a blocking dialog until the SDK
+ * reports code 0. A successful login is kept for getAccountInfo and reported to the LoginListener on
+ * the UI thread; every failed attempt is reported too, before the dialog appears. init also registers
+ * an activity listener that routes the back button to the SDK's exit flow.
  */
 package com.velvabex.xiaomi.xiaomigamecenter;
 
@@ -16,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
+import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
 import java.util.List;
@@ -27,6 +30,20 @@
      */
     private static String APPID = "";
     private static String APPKEY = "";
+
+    /**
+     * Account returned by the last login that ended with code 0, or null while nobody is logged in.
+     * Written from the SDK's login callback, read from any thread.
+     */
+    private static volatile MiAccountInfo accountInfo = null;
+
+    /**
+     * Returns the account of the last successful login, or null if no login has succeeded yet or
+     * the latest attempt failed.
+     */
+    public static MiAccountInfo getAccountInfo() {
+        return accountInfo;
+    }
 
     public static void setAppid(String appid) {
         APPID = appid;
@@ -46,10 +63,33 @@
         void onMiSplashEnd();
     }
 
+    /**
+     * Receives the outcome of login. Both callbacks run on the UI thread and do nothing by default,
+     * so a listener only overrides what it needs.
+     */
     public interface LoginListener {
+        /**
+         * Called once the SDK reports code 0, after the account has been stored.
+         */
+        default void onLoginSuccess(MiAccountInfo accountInfo) {
+        }
+
+        /**
+         * Called for every nonzero code, right before the dialog that asks the player to retry.
+         */
+        default void onLoginFailed(int code) {
+        }
     }
 
     public static void init(Activity activity) {
+        initAndLogin(activity, null);
+    }
+
+    /**
+     * Like the one-argument init, but reports the login that follows the splash to loginListener,
+     * including the retries started from the dialog. loginListener may be null.
+     */
+    public static void initAndLogin(Activity activity, LoginListener loginListener) {
         // Default listener ignores the init result and starts login when the splash ends.
         init(activity, new InitProcessListener() {
             @Override
@@ -58,7 +98,7 @@
 
             @Override
             public void onMiSplashEnd() {
-                login(activity, null);
+                login(activity, loginListener);
             }
         });
     }
@@ -120,21 +160,31 @@
         MiCommplatform.getInstance().onUserAgreed(activity);
         MiCommplatform.getInstance().miLogin(activity, (code, miAccountInfo) -> {
             Log.d("XiaoMiGameCenter", "xiaomi login " + code);
-            // Any nonzero code shows a non-cancelable dialog whose button calls login again, so
+            // Any nonzero code clears the stored account, reports the failure and shows a
+            // non-cancelable dialog whose button calls login again with the same listener, so
             // the loop ends only when code 0 comes back.
             if (code != 0) {
+                accountInfo = null;
                 activity.runOnUiThread(() -> {
+                    if (listener != null) {
+                        listener.onLoginFailed(code);
+                    }
                     QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
                             .setTitle("提示")
                             .setMessage("继续游戏前，请先登录小米账号。");
                     builder.setCancelable(false);
                     builder.setCanceledOnTouchOutside(false);
                     builder.addAction(0, "去登录", 0, (dialog, index) -> {
-                        login(activity, null);
+                        login(activity, listener);
                         dialog.dismiss();
                     });
                     builder.create().show();
                 });
+            } else {
+                accountInfo = miAccountInfo;
+                if (listener != null) {
+                    activity.runOnUiThread(() -> listener.onLoginSuccess(miAccountInfo));
+                }
             }
         });
     }
